Reading a SkinList only works when the JSON is an object whose "skin_list" is an array. If the document is just the array of skins, the whole result is null. If "skin_list" holds one skin as a plain object, that skin is silently lost and the list stays empty. Both shapes carry perfectly usable skins. Please accept them: a bare array should give a SkinList with those skins, and a single object, even an empty one, should count as a list of one. Other values should behave as today, and the JSON we write must keep its current form.

The reading side knows exactly one shape. After making sure the parser stands on a token, parse compares it with START_OBJECT, and for anything else it skips the children and returns null. Inside the object, parseField looks for "skin_list" and fills the list only when the value begins with START_ARRAY. Every other value goes to the else branch, which assigns instance.skinList to itself and so changes nothing. Neither case raises an error, so the caller ends up with no skins and no hint that the input held some.

Two kinds of input suffer from this although their meaning is clear. The first is a document that is nothing but the array of skins, with no wrapper around it. The second is a wrapper in which "skin_list" holds one skin directly, a form that some producers emit when a list has a single entry. In both, the elements are the same skin objects that skinInfoMapper already reads, so what is missing is recognition of the container, not any new knowledge about a skin.

Take the input [{},{}]. Under the present lines the current token is START_ARRAY, which differs from START_OBJECT, so the array is skipped and parse returns null. With the new branch the array is handed to the shared reading code, skinInfoMapper.parse runs once per element, and the caller gets a SkinList whose skinList has two entries. An empty array, [], moves from null to a SkinList with an empty list, which I think is the honest answer for a document that says there are no skins.

Now take {"skin_list":{}}. Today the value starts with START_OBJECT, the array test fails, and skinList remains the empty list of the new SkinList. Afterwards the list has one entry, whatever skinInfoMapper makes of an object without fields, probably a SkinInfo with its defaults. That may look odd for an empty object, but an empty object inside the array already goes through that same mapper, so a lone one should not be judged by a different rule. Telling the two apart would mean looking past START_OBJECT before the mapper takes over, and that complicates the token handling for little gain.

I want the element loop in one place, because parse and parseField now both need it. Copying it into parse would leave two loops that must agree on where they stop. So I move it into a private readSkins that returns an ArrayList of SkinInfo, and let it handle the single object as well, since the result is the same kind of list. An alternative is to have parse call parseField with the literal name "skin_list" when it meets an array. That would work, but it pretends a field exists that the input never had, and a reader would have to puzzle it out.

The position of the parser matters as much as the list. For an array, the loop ends on END_ARRAY, which is also where skipChildren leaves the parser when it starts on that array, so anyone who calls parse in the middle of a larger document finds it at the same token as before. For a single object, skinInfoMapper.parse should finish on the closing END_OBJECT; the existing loop already relies on this for every element, because its next nextToken has to land on the following one.

Scalars and JSON null keep their current treatment. A top-level string or number still fails the START_OBJECT test and gives null, and a "skin_list" that is null, a number or a string still falls to the else branch. Within an array I leave the handling of each element as it is, odd elements included. One consequence is worth knowing: content that used to be skipped is now really read, so a bad field inside a bare array or a lone skin can raise whatever the SkinInfo mapper raises, just as it can inside the normal array.

Writing needs no new behaviour. The two extra shapes are tolerated on input only, and anything that reads our output may depend on the object form with its array. That does mean a document read as a bare array comes back out with the wrapper, so I state this above serialize and adjust the header comment, whose sentence about parse following the SkinInfo mapper's token walk would otherwise be incomplete.

Tests should pin the bare array with zero and two elements, the single object under "skin_list", and the ordinary array as a regression check. They should also cover null and a number as the value of "skin_list", and a scalar document that still gives null. One more case should read a bare array that sits in front of further tokens and confirm that the parser rests on END_ARRAY. Finally, a lone skin that is read and then serialized should come out inside an array.

@@ -1,7 +1,8 @@
 /*
  * Converts SkinList to and from JSON and hands each element of the "skin_list" array to the
- * SkinInfo mapper. parse follows the same token walk as the SkinInfo mapper. serialize opens the
- * array itself and lets that mapper write each element as a complete object.
+ * SkinInfo mapper. parse follows the same token walk as the SkinInfo mapper, and also accepts a
+ * bare array of skins or a single skin object as the value of "skin_list". serialize has only one
+ * form: it opens the array itself and lets that mapper write each element as a complete object.
  */
 package com.game.paint.activity.skin
 
@@ -23,6 +24,11 @@
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
+        if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+            // A document without the wrapping object: the array holds the skins themselves.
+            instance.skinList = readSkins(jsonParser)
+            return instance
+        }
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
             return null
@@ -36,25 +42,44 @@
         return instance
     }
 
+    /**
+     * Reads the skins that start at the current token, which must be START_ARRAY or START_OBJECT.
+     * An object is taken as a list of one skin. The parser is left on the closing token of the
+     * array or object.
+     */
+    private fun readSkins(jsonParser: JsonParser): ArrayList<SkinInfo> {
+        val collection = arrayListOf<SkinInfo>()
+        if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+            val _item = skinInfoMapper.parse(jsonParser)
+            collection.add(_item)
+            return collection
+        }
+        // Each nextToken lands on the next element, which skinInfoMapper.parse reads through its
+        // closing token, so the loop ends on the array's END_ARRAY.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            val _item = skinInfoMapper.parse(jsonParser)
+            collection.add(_item)
+        }
+        return collection
+    }
+
     override fun parseField(instance: SkinList, fieldName: String?, jsonParser: JsonParser) {
         if ("skin_list" == fieldName) {
-            // A value that is not an array leaves skinList as the empty list of the freshly
-            // created SkinList.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val collection = arrayListOf<SkinInfo>()
-                // Each nextToken lands on the next element, which skinInfoMapper.parse reads
-                // through its closing token, so the loop ends on the array's END_ARRAY.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    val  _item = skinInfoMapper.parse(jsonParser)
-                    collection.add(_item)
-                }
-                instance.skinList = collection
+            // A value that is neither an array nor an object leaves skinList as the empty list of
+            // the freshly created SkinList.
+            if (jsonParser.currentToken == JsonToken.START_ARRAY ||
+                jsonParser.currentToken == JsonToken.START_OBJECT) {
+                instance.skinList = readSkins(jsonParser)
             } else {
                 instance.skinList = instance.skinList
             }
         }
     }
 
+    /**
+     * Writes the skins as an array under "skin_list", whichever shape they were read from. The
+     * other shapes are accepted by parse only and are never written.
+     */
     override fun serialize(`object`: SkinList, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
